The promo code list gives every row the same look, so someone scrolling through several codes cannot tell which one is in use on the order. The screen that owns the list has no way to tell it either. Let that screen say, at any time, which promo code is applied, or that none is. The matching row should then be in the standard Android selected state, so that styling and screen readers can pick it up, and every other row should not. Rows must follow when the applied code changes. Screens that never name a code keep today's behaviour.

A row in this list receives exactly two things when it is bound: the host, through setPromo, and its own PromoCode, through setPromoCode. The comment in onBind says as much: one host serves every row and only the PromoCode differs. The adapter's constructor takes only the host, and these lines offer no way to name one code as the one in use. A screen that knows which code is applied therefore has nowhere to put that knowledge, and all rows come out alike.

The missing piece is a small amount of state on the adapter: the applied PromoCode, or null when there is none. I want it on the adapter rather than on the holder, because holders are recycled and one holder shows different codes over time. The holder only has to ask, each time it is bound, whether the item it was just given is the applied one. Since PromoCodeViewHolder is a static class, it needs a reference to the adapter, which onCreateViewHolder can hand over when it builds the holder.

For the comparison I use equalsID and not equals. The header comment already says that rows match by equalsID, while equals decides whether they need redrawing. The applied code may well be a different instance from the one in the list, perhaps fetched at another moment with slightly different text. With equals, such a difference would silently drop the mark. With equalsID, the mark stays on the row that the list itself considers to be that code. I check both sides for null before calling it, so a missing applied code never matches anything, not even a null item.

For the mark itself I choose setSelected on the item view. It is a standard view state: drawables and text colours can react to it, and accessibility services can report it. Changing alpha would be the quick visual alternative, but the default RecyclerView item animator also writes the alpha of item views, so the two could fight. Setting a background colour from code would overwrite whatever the layout has. Whether promo_code_item already has drawables that respond to the selected state still has to be checked; if it has none, the state is set correctly but sighted users see no difference until the layout styles it.

When the applied code changes, rows already on screen must be bound again. At most two rows really change, but finding their positions would mean searching the base adapter's items, and I would have to rely on accessors I have not confirmed. Notifying the whole range is simpler, and RecyclerView only rebinds the rows it currently holds. I pass a payload with the notification so that the default animator can reuse the same holder, which avoids cross-fading every row for a change of state. The default payload handling falls through to a normal bind; the base class probably leaves that alone, which is worth confirming.

Take a list of two codes with ids 7 and 9. Today both rows are bound with the host and their code, and neither is ever put in the selected state by the holder. With the new lines, calling setAppliedPromoCode with code 7 notifies from position 0 for 2 items; on the rebind the row for 7 gets setSelected(true) and the row for 9 gets setSelected(false). Calling it again with code 9 swaps the two, and calling it with null clears both.

Some edges follow from this. Passing another instance with the same id stores the newer object but sends no notification, because no row's state would differ; null after null is equally quiet. A code that is not in the list marks nothing now, but if it arrives later its row is marked when it is bound. Recycling is safe because onBind always writes the state, true or false, instead of only setting it for the applied row. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Compatibility is straightforward. The existing one-argument constructor of PromoCodeViewHolder is public, so I keep it and let it delegate with no adapter; a holder built that way is never selected. The adapter's own constructor keeps its signature, and until a screen names an applied code every row is bound as unselected, which is the default state of a view. The header comment should mention the new role as well.

A test should pin down that exactly one of two rows is selected after naming its code, that the mark moves when another code is named, and that null clears it. It should also use a separate instance with the same id but different text, to fix the choice of equalsID, and bind one holder first to the applied code and then to another, to prove that the state does not leak through recycling. Counting notifications on an adapter observer would cover the case where the same id is set twice.

@@ -1,7 +1,8 @@
 /*
  * Lists promo codes for a PromoCodeHost, binding each row to the host and to its PromoCode. Rows
  * match by equalsID and are redrawn when equals reports a change; both checks return false for a
- * null old item, so such a row is replaced rather than updated.
+ * null old item, so such a row is replaced rather than updated. The row of the applied promo code,
+ * if the screen has named one, is put in the selected state.
  */
 package app.ui.list;
 
@@ -20,17 +21,44 @@
 public final class PromoCodeAdapter extends BaseListAdapter
 {
 
+    // Change payload: lets RecyclerView rebind a row in place instead of cross-fading it.
+    private static final Object APPLIED_CHANGED = new Object();
+
+    // The promo code in use, or null when there is none.
+    private PromoCode appliedPromoCode;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType)
     {
         // Each row uses the promo_code_item layout.
         View view = android.support.v4.media.a_2.i(group, R.layout.promo_code_item, group, false);
-        return new PromoCodeViewHolder(view);
+        return new PromoCodeViewHolder(view, this);
     }
 
     public PromoCodeAdapter(PromoCodeHost host)
     {
         super(host);
+    }
+
+    /**
+     * Names the promo code that is in use, or null for none. Its row is shown as selected, all
+     * other rows as not selected. The code does not have to be in the list yet.
+     */
+    public final void setAppliedPromoCode(PromoCode promoCode)
+    {
+        boolean sameCode = promoCode == null ? appliedPromoCode == null : isApplied(promoCode);
+        appliedPromoCode = promoCode;
+        if (!sameCode)
+        {
+            notifyItemRangeChanged(0, getItemCount(), APPLIED_CHANGED);
+        }
+    }
+
+    private boolean isApplied(PromoCode promoCode)
+    {
+        // Matched by id, like the rows themselves, so another instance of the code counts too.
+        return promoCode != null && appliedPromoCode != null
+                && appliedPromoCode.equalsID(promoCode);
     }
 
     @Override
@@ -66,6 +94,9 @@
     public static final class PromoCodeViewHolder extends BindingAdapter.BindingViewHolder
     {
 
+        // Knows the applied promo code; null for a holder that never shows one.
+        private final PromoCodeAdapter adapter;
+
         @Override
         public final void onBind(Object host, Object item)
         {
@@ -74,11 +105,19 @@
             PromoCode promoCode = (PromoCode) item;
             ((PromoCodeBinding) binding).setPromo(promoCodeHost);
             ((PromoCodeBinding) binding).setPromoCode(promoCode);
+            // Always written, so a recycled row does not keep the state of its previous code.
+            itemView.setSelected(adapter != null && adapter.isApplied(promoCode));
         }
 
         public PromoCodeViewHolder(View view)
         {
+            this(view, null);
+        }
+
+        public PromoCodeViewHolder(View view, PromoCodeAdapter adapter)
+        {
             super(view);
+            this.adapter = adapter;
         }
     }
 }
